The test helper that follows one activity into the next (the login page, or the game activity that the loading screen opens) builds and shows that activity, then forgets it. Nothing ever pauses, stops or destroys those activities, so their teardown never runs and they stay resumed into the next test. Tests also cannot drive such a page through its lifecycle or check whether it has closed itself. Ending a game should end every activity the helpers opened, newest first, and tests should be able to reach those activities' lifecycles as they already can for the game activity itself.

Today `next` waits for an intent naming the wanted class, then calls `Robolectric.buildActivity(type, found[0]).setup().get()` and returns only the activity. The controller that `setup()` produces is thrown away. Only the activity that `startGame` builds keeps its controller, in the public static `controller` field. `endGame` pauses, stops and destroys that one activity and clears the field. It has no way to reach anything that `next` created.

The main victim is `login`. It calls `next(game, WebActivity.class)`, drives the two bridge calls, and returns the page. The page probably calls `finish()` when the script asks it to close the window. Under Robolectric, `finish()` only marks the activity as finishing. No pause, stop or destroy follows unless a controller drives them. So the login page's `onDestroy` never runs in any test. Whatever it unregisters there stays registered, and the WebView it holds stays attached. The same happens when a test takes the loading screen into the game through `next(loading, MainActivity.class)`. That second game activity is resumed and never ended. `endGame` cannot end it either, and if `startGame` was never called, `endGame` dereferences a null `controller` and fails with a NullPointerException.

A concrete case: a test calls `startGame`, then `login(game)`, then `endGame`. Under the present lines, the main activity goes through pause, stop and destroy. The WebActivity that `login` returned stays at resumed, possibly marked finishing, and its destroy path is never exercised. Under the new lines, the WebActivity goes through pause, stop and destroy first, and then the main activity goes through the same three steps, exactly as before.

I want `next` to keep the controller of every activity it creates, in creation order, in a private static list beside `controller`. `endGame` then walks that list from the newest entry back to the oldest and ends each one before ending the game activity. Newest first matches how the activities stack: the login page sits on top of the game, and a game reached from the loading screen sits on top of the loading screen. Tearing down the top first is what the system would do when a task is cleared. It also means the game activity still exists while its pages run their teardown, which matters if a page calls back into the SDK as it closes.

I considered storing these controllers in `controller` itself, or making `next` return the controller instead of the activity. Both break callers. Tests use `Game.controller` as the handle for the activity `startGame` built; PayImplTest pauses, stops and restarts it. Tests also use the return value of `next` directly as an activity, for example as the `game` passed to `answerPermissions`. So `next` keeps its signature and its return value. `controller` keeps its meaning, and the new list stays private behind a couple of small accessors.

Some activities in the list may already be gone when `endGame` runs. A test that reached a page's controller might have destroyed the page itself, and destroying an already destroyed activity again is not something Robolectric's controller is meant for. So the per-activity ending helper checks `isDestroyed()` on the activity and leaves it alone in that case. It deliberately does not skip activities that are only finishing. A finished page is exactly the one whose destroy never ran, and driving it through pause, stop and destroy is the whole point. The game activity keeps its unconditional pause, stop and destroy, so a test that relied on the present behaviour of `endGame` for that activity sees no change.

`endGame` must also work when there is no `controller`. That is the loading-screen flow, where the game activity came from `next` and is therefore in the list. Guarding the main activity's teardown with a null check turns today's NullPointerException into a normal ending of the opened activities. It changes nothing for the tests that call `endGame` after `startGame`, such as the float menu and publisher SDK tests. The list is cleared once every entry has been ended. A later game then starts with an empty list, and a second `endGame` finds nothing left to end.

Tests need two things beyond teardown. The first is the controller of a page, so they can take it through the same lifecycle moves PayImplTest makes on the game activity, such as pausing the login page while a system dialog is up. A lookup by identity over the list answers that. It returns the stored controller cast to the activity's own type. The cast is safe because the controller's activity is that very object. An activity that `next` never created gets a clear assertion error naming its class, not a null that fails later. The second is a way to check that a page closed itself. A query for the activities of a type that are neither finishing nor destroyed, oldest first, lets a test assert that the login page is gone after `closeLoginWindow`. Both use only the standard `Activity` methods `isFinishing()` and `isDestroyed()` and the list itself.

Another example, for the query: after `login(game)` returns, if the page finished itself on `closeLoginWindow`, `alive(WebActivity.class)` is an empty list even though the list of opened controllers still holds the page. If the page did not finish, the list holds that single WebActivity. Before `login` is called, the query gives an empty list as well, because `next` has not created anything yet.

A caveat about the controller lookup: a test that pauses and stops a page through it and leaves it stopped will have that page paused and stopped again by `endGame`. I expect Robolectric to tolerate this, because `performStop` guards against a second stop. Still, the accessor's comment should say that `endGame` ends the page unless the test destroyed it, so nobody is surprised. I am not adding my own lifecycle state tracking for this. The activity's own `isDestroyed()` is the only state the teardown really needs, and the other states are the test's business.

`next` itself changes only in its last lines. It now keeps the result of `setup()` in a local, appends it to the list and returns `get()` on it, so the activity returned is the same object as before. The waiting loop, its timeout text and its draining of started intents stay untouched. `pages` therefore sees exactly what it sees today, including BaseGameTest's expectation of no friends page before login. `login` needs no code change, but its comment should say that the page it returns is left open for `endGame`, since that is now a promise. The comments on `next` and `endGame` must also describe the new ending, because the present `endGame` comment speaks only of the one activity `startGame` started.

Nothing here touches the servers, the looper helpers, `unity`, `logged` or `answerPermissions`. The new code needs no new imports: `Activity`, `ActivityController`, `ArrayList` and `List` are already imported, and the generic `Robolectric.buildActivity(...).setup()` already yields an `ActivityController<T>` that fits a list of `ActivityController<? extends Activity>`.

A test should pin down three things. After `startGame`, `login` and `endGame`, the login page is destroyed; `isDestroyed()` on the returned page should be true. In the loading-screen flow without `startGame`, `endGame` ends the game activity that `next` produced instead of throwing. And `alive(WebActivity.class)` is empty once the page has been told to close. A fourth check could cover `controllerOf` on an activity built outside `next`, expecting the assertion error.

@@ -82,6 +82,9 @@
     /** The game's activity that startGame started, for its lifecycle. */
     public static ActivityController<MainActivity> controller;
 
+    /** The activities that next created, oldest first, for their lifecycle; endGame ends them. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /** Starts the game's activity and waits until the SDK reports its init to the game. */
     public static MainActivity startGame() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,13 +92,29 @@
         return controller.get();
     }
 
-    /** Ends the game that startGame started, as the channel SDK keeps the activity it was given until then. */
+    /**
+     * Ends the game: first the activities that next created, newest first, then the one that startGame started,
+     * as the channel SDK keeps the activities it was given until then. Works as well when the game came through next alone.
+     */
     public static void endGame() {
-        controller.pause().stop().destroy();
-        controller = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            end(opened.get(i));
+        }
+        opened.clear();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
-    /** The activity that the given one started last, created and shown. */
+    /** Takes an activity that next created through pause, stop and destroy, unless the test destroyed it already. */
+    private static void end(ActivityController<? extends Activity> started) {
+        Activity activity = started.get();
+        if (activity.isDestroyed()) return;
+        started.pause().stop().destroy();
+    }
+
+    /** The activity that the given one started last, created and shown; endGame ends it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] found = new Intent[1];
         idleUntil(type.getSimpleName() + " started", () -> {
@@ -107,7 +126,33 @@
             }
             return false;
         });
-        return Robolectric.buildActivity(type, found[0]).setup().get();
+        ActivityController<T> started = Robolectric.buildActivity(type, found[0]).setup();
+        opened.add(started);
+        return started.get();
+    }
+
+    /**
+     * The controller of an activity that next created, for tests that take it through its lifecycle.
+     * endGame still ends the activity unless the test destroyed it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> started : opened) {
+            if (started.get() == activity) return (ActivityController<T>) started;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started through next");
+    }
+
+    /** The activities of this type that next created and that neither finished nor were destroyed, oldest first. */
+    public static <T extends Activity> List<T> alive(Class<T> type) {
+        List<T> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> started : opened) {
+            Activity activity = started.get();
+            if (type.isInstance(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+                activities.add(type.cast(activity));
+            }
+        }
+        return activities;
     }
 
     /** The urls of the web pages the activity started since the last call. */
@@ -138,7 +183,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** login() as the engine calls it, then the login page's two bridge calls; waits for the game's login result. */
+    /**
+     * login() as the engine calls it, then the login page's two bridge calls; waits for the game's login result.
+     * The page it returns stays as the page left it, for endGame to end.
+     */
     public static WebActivity login(MainActivity game) throws Exception {
         int before = unity("LoginCallback").size();
         game.login();
